The round time that makes up the score does not match the time the player actually spends playing. While the Back confirmation dialog is open the on-screen clock stops, but that time is still charged to the score. A pause that begins during the countdown, before the round has started, is still subtracted from the round time in full, which shortens the score unfairly and could even push it below zero. The score should count only time after the round starts, excluding any span spent paused or waiting on the cancel dialog, counted once when the two overlap.

The score is computed in onFinish as System.currentTimeMillis() minus mlStartTime minus mlPauseTime, plus the penalty seconds converted to milliseconds. mlStartTime is set in startGame, after any countdown. mlPauseTime is the only correction for time the player could not play. Today it grows in exactly one place: onResume adds the whole span since onPause stored mlLastPauseTime.

The first weakness is that this span is taken whole, with no regard to when the round started. onPause can happen during the 3-2-1 countdown, or in the 100 ms before START_CODE when the countdown is off. The countdown runs on mHandler, and a Handler on the main looper keeps delivering messages while the activity is paused. So the countdown can finish and startGame can run while the activity is still in the background. When the player comes back, onResume adds the full span from the pause to the resume. That includes the part before mlStartTime, which was never in the round time. The result is a score lower than the real playing time. If someone pauses long enough during the countdown and then plays a short round, mlTotalTime can even turn negative.

Here is a concrete case with the countdown on. mnCount starts at 4 and the first message is immediate. The next three come at 800 ms steps, so startGame runs at about 2400 ms after creation. Say the player pauses at 1000 ms, resumes at 6000 ms, and answers the last item at 26000 ms. The present lines give mlPauseTime of 5000 and mlTotalTime of 26000 − 2400 − 5000 = 18600 ms. The real playing time is 20000 ms, everything after the resume. The 1400 ms that lay before the start were subtracted anyway.

The second weakness is the cancel dialog. The first Back press sets mbIsCancel and shows the dialog. The clock handler stops advancing mnSeconds while mbIsCancel is true. If the player answers No, the flag clears and the clock carries on from where it stopped. Nothing records how long the dialog was open, though. So a player who thinks for five seconds before pressing No sees the clock frozen, yet finds those five seconds in the final score. The clock and the score disagree. The field comment on mbIsCancel even describes the clock stopping, which makes the score behaviour look like an oversight.

The two problems share one idea. The clock already treats "paused" and "cancel dialog open" alike, so the measured time should too. I think of both as the round being on hold, true when mbIsPause or mbIsCancel is set. A hold begins when the first of the two flags goes up, and it ends when the last one comes down. When a hold ends, I add to mlPauseTime only the part after mlStartTime. That is the later of mlLastPauseTime and mlStartTime, up to now. If mlStartTime is still 0, the round has not started and nothing is added.

I reuse mlLastPauseTime as the hold's start time instead of adding a second timestamp. If I kept a separate timestamp for the dialog, the overlap case would need its own arithmetic to avoid counting the same milliseconds twice. Here is such a case. Back at 10000 ms opens the dialog, the screen goes off at 12000, onResume comes at 15000, and No is pressed at 16000. With one hold, onPause sees the round already on hold and does not restart the timestamp. onResume clears mbIsPause but sees mbIsCancel still set, so it does not end the hold. Pressing No ends it at 16000, adding 6000 ms once. Today the same sequence adds only the 3000 ms of the pause and charges the rest of the dialog time to the score.

Another option would be to ignore onPause entirely until startGame has run. That fixes the pause that both starts and ends before the round. It does not fix the pause that starts during the countdown and ends after startGame has run in the background. In that case the time from mlStartTime to the resume really should be excluded, because the player was not looking at the screen. Clipping the span at mlStartTime handles both cases with one rule, so I prefer it.

I also skip the accumulation once mbIsFinish is set. After the last answer, mlTotalTime is already fixed. The activity may still pause, for example when the publishing activity opens, and adding to mlPauseTime then changes nothing. The guard just makes clear that those spans are irrelevant.

The Yes button in the cancel dialog replays Back through onKeyDown. At that point mbIsCancel is still true, so the key goes to the default handling and the activity finishes. The hold is never closed, and that is fine because no score is computed for a cancelled round. The clock handler keeps its own checks of mbIsFinish, mbIsCancel and mbIsPause. It already agrees with the new notion of a hold, so it stays untouched.

Most of the work sits around onPause and onResume. I add small helpers there to test for a hold, begin one and end one. The Back branch of onKeyDown begins a hold when it sets mbIsCancel, unless a pause already holds the round. The No button ends the hold after clearing the flag, unless the activity is still paused. Several comments become false and need mending. The field comment says mlPauseTime sums every pause span. The example in onResume adds the whole span. The onFinish comment speaks of paused spans only. The onCancel comment says only that No lets the clock resume.

Nothing a caller relies on changes. The extras passed to the publishing activity are still the correct-answer count and the formatted score. The stored keys and their units stay as they are. Only the measured time can now differ for rounds where a pause or the cancel dialog happened. An existing test expects the FACEBOOK_SECONDS extra to equal the stored seconds. That still holds, because both are computed from the same mlTotalTime and mfPenalty.

A test should pin down three things. First, pausing during the countdown and resuming before the start must not reduce the round time at all. Second, after opening the cancel dialog and answering No a few seconds later, the stored score must not include those seconds. Third, a pause nested inside an open cancel dialog must be subtracted once, for the combined span, not twice. Advancing a controlled clock and comparing the stored Level_1_Highest against the expected milliseconds would show each case directly.

@@ -188,8 +188,9 @@
      */
     private boolean														mbIsCancel											= false;
     /**
-     * Paused flag and pause bookkeeping: mlPauseTime sums every pause span so onFinish can remove
-     * it from the round time.
+     * Paused flag and hold bookkeeping: the round is on hold while the activity is paused or the
+     * cancel dialog is open, mlLastPauseTime marks when the current hold began, and mlPauseTime
+     * sums the held time after the round started so onFinish can remove it from the round time.
      */
     private boolean														mbIsPause												= false;
     private boolean														mbIsFinish											= false;
@@ -356,7 +357,13 @@
 				if(!mbIsCancel)
 				{
 					bIsHandledKey = true;
+					// Opening the dialog puts the round on hold, unless a pause already did.
+					final boolean bWasOnHold = isRoundOnHold();
 					mbIsCancel = true;
+					if(!bWasOnHold)
+					{
+						beginHold();
+					}
 					onCancel();
 				}
 				break;
@@ -380,9 +387,14 @@
 	@Override
 	protected void onPause()
 	{
-	  // Records when the pause began; the clock message skips ticks while mbIsPause is true.
+	  // Starts a hold; the clock message skips ticks while mbIsPause is true. If the cancel
+	  // dialog already holds the round, that hold keeps its own start time.
+	  final boolean bWasOnHold = isRoundOnHold();
 	  mbIsPause = true;
-		mlLastPauseTime = System.currentTimeMillis();
+	  if(!bWasOnHold)
+	  {
+	    beginHold();
+	  }
 		super.onPause();
 	}
 	
@@ -391,12 +403,47 @@
 	{
 		if(mbIsPause)
 		{
-		  // Example: paused at 10000 ms and resumed at 14500 ms adds 4500 ms, which onFinish
-		  // subtracts from the round time.
-		  mlPauseTime += System.currentTimeMillis() - mlLastPauseTime;
 		  mbIsPause   = false;
+		  // The hold ends here only when the cancel dialog is not still open.
+		  if(!isRoundOnHold())
+		  {
+		    endHold();
+		  }
 		}
 		super.onResume();
+	}
+
+	/**
+	 * The round is on hold while the activity is paused or the cancel dialog is open; the clock
+	 * stops in both cases, and so does the measured round time.
+	 */
+	private boolean isRoundOnHold()
+	{
+		return mbIsPause || mbIsCancel;
+	}
+
+	private void beginHold()
+	{
+		mlLastPauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the finished hold to mlPauseTime, counting only the part after mlStartTime, since time
+	 * before the round started is never in the round time. Example: a hold from 10000 ms to 14500
+	 * ms with the round started at 12000 ms adds 2500 ms, and a hold that ends before the round
+	 * starts adds nothing. Holds ending after the round finished no longer matter and are skipped.
+	 */
+	private void endHold()
+	{
+		final long lNow = System.currentTimeMillis();
+		if(mlStartTime != 0 && !mbIsFinish)
+		{
+			final long lFrom = Math.max(mlLastPauseTime, mlStartTime);
+			if(lNow > lFrom)
+			{
+				mlPauseTime += lNow - lFrom;
+			}
+		}
 	}
 
 	private void startGame()
@@ -477,8 +524,9 @@
 			mSoundManager.playSound(FINISH);
 		}
 		
-		// Round time in ms with paused spans removed; the score then adds the penalty seconds
-		// converted to ms.
+		// Round time in ms with held spans after the start removed, whether the activity was
+		// paused or the cancel dialog was open; the score then adds the penalty seconds converted
+		// to ms.
 		mlTotalTime 		= System.currentTimeMillis() - mlStartTime - mlPauseTime;
 
     // Previous best for this level, read before writePreferences can overwrite it below; 0 means
@@ -716,7 +764,8 @@
 	
 	/**
 	 * Yes replays Back through onKeyDown, which now reaches the default handling because
-	 * mbIsCancel is set. No clears the flag, so the clock resumes and the next Back press shows
+	 * mbIsCancel is set. No clears the flag and ends the hold unless the activity is also paused,
+	 * so the clock and the measured round time resume together, and the next Back press shows
 	 * this dialog again.
 	 */
 	private void onCancel()
@@ -742,6 +791,11 @@
 				public void onClick(DialogInterface dialog, int which) 
 				{
 				  mbIsCancel = false;
+				  // The hold ends here unless the activity is still paused.
+				  if(!isRoundOnHold())
+				  {
+				    endHold();
+				  }
 				}
 			})
 			.setCancelable(false)
